The stop search behind PoiDetail only finds a station when the typed text appears literally in its name. Someone who types "eglise" misses "Place de l'Église", and "nord gare" misses "GARE NORD". Stops are then hard to find from a phone keyboard.

Make the search ignore accents, ligatures such as "œ", and punctuation, and accept the words in any order. List the closest names first: names that begin with the query, then names where every typed word begins a word, then the rest. Every station found today must still be found, and text without any letter or digit must behave as it does now.

The station half of the PoiDetail search is one filter over the list from getAllStations(null). It keeps a station when the uppercased name contains the uppercased query. Case is therefore the only difference between the typed text and the stored name that it forgives.

French stop names make that too strict. Uppercasing "Place de l'Église" gives "PLACE DE L'ÉGLISE", and "eglise" becomes "EGLISE". The É and the E are different characters, so contains returns false and the station is dropped. A person who leaves out the accent, which is normal on a phone, gets no station for a stop that exists.

The same test also treats the query as one unbroken string. "nord gare" becomes "NORD GARE", which is not a substring of "GARE NORD". A hyphen causes the same failure: "saint pierre" does not match "Saint-Pierre", because one string has a space where the other has a hyphen.

The third weakness is the order. The filter keeps the order in which the repository returns the stations, so nothing moves a good match up. With the stations "Aéroport", "Quai du Port" and "Port Ouest" in that order, the query "port" keeps all three and leaves "Aéroport" first, although "Port Ouest" is the most likely target. A more tolerant search returns more stations, so ordering belongs in the same change.

I reduce both sides to a list of plain words. toSearchWords normalizes the text to NFD, which separates an accent from its base letter, then removes the combining marks, uppercases the result and splits it on everything that is neither a letter nor a digit. "Place de l'Église" becomes PLACE, DE, L, EGLISE, and "eglise" becomes EGLISE. NFD does not split the ligatures Œ and Æ, so I replace them explicitly after uppercasing, and "coeur" then finds "Sacré-Cœur".

searchRank compares these words and returns one of three ranks, or null when the station does not match. Rank 0 means that the name, with its words joined by single spaces, starts with the query joined in the same way. Rank 1 means that every query word starts some word of the name. Rank 2 means that every query word occurs somewhere in the name, possibly inside a longer word.

For the query "port", the new lines give "Aéroport" rank 2, "Quai du Port" rank 1 and "Port Ouest" rank 0, so the result is "Port Ouest", "Quai du Port", "Aéroport". For "nord gare" against "GARE NORD", the joined name does not start with "NORD GARE", but both words start a word of the name. The station gets rank 1 where it is rejected today.

I consider matching only at the start of words, which would give shorter results. That would lose stations which are found today, such as "Aéroport" for "port", so I keep the match inside a word and place it last. The old matches all survive: if the query is a substring of the name, each of its letter and digit runs is also a substring of the name, and both sides are folded by the same rules.

The cost of accepting words separately is that a very short word matches widely. "gare d" now also returns "GARE NORD", because NORD contains a D. I accept this because such a station only gets rank 2, while a name such as "Gare d'Eau" gets rank 0 and comes first. Requiring a minimum word length would break short queries that work today.

A query with no letter or digit needs its own rule. It yields no words, and all on an empty list is true, so a lone hyphen would match every station. For that case searchStations keeps the present containment test. An empty query therefore still returns the whole list in repository order, and "-" still returns only the names that contain a hyphen.

sortedBy is stable, so stations with the same rank keep the repository's relative order. I do not add an alphabetical order inside a rank, because the repository order may be deliberate, and the need is only to bring the closest names forward. The words of the query are computed once per search, while each name is folded once per search. That is more work per station than one uppercase call, but it is still a single linear pass, and the two Regex objects are created only once in the companion object.

The change stays inside the station branch of the merge. The address suggestions still receive the query exactly as it was typed, since that service probably has its own tolerance for accents and word order. The state is still StationsShown with the same target, so a consumer receives the same type with more entries and a different order. EvmeVoFragment obtains the translator through a ViewModelProvider and MapActivity names it as a type parameter. Neither is affected, because all the new functions are private and the constructor does not change.

The comment beside the filter describes a case-insensitive substring test, which becomes false, so it has to describe the new matching. The class header also gets a sentence saying that station names are searched locally. java.text.Normalizer is the only new import, and it comes from the Java standard library, so no new dependency is needed.

A test should feed a fixed station list through PoiDetail and check the StationsShown content. It should pin "eglise" finding "Place de l'Église", "coeur" finding "Sacré-Cœur", "nord gare" finding "GARE NORD", and the exact order of the three "port" stations. It should also pin that two stations of equal rank keep their input order, that an empty query returns the list unchanged, that "-" returns only names containing a hyphen, and that a word absent from every name gives an empty list.

@@ -5,7 +5,9 @@
  * categories and their marker states, selectedPOI keeps the last chosen address for OpenItinerary,
  * and selectedStation, realtimeByLine and trafficInfos keep the last stop details for Back. Ticket
  * counts come either from the remote ticket service or from local tickets, depending on a feature
- * flag. The repositories must be injected through accept before transform is used.
+ * flag. Station names are searched locally for PoiDetail, ignoring case, accents, punctuation and
+ * word order, with the closest names first. The repositories must be injected through accept
+ * before transform is used.
  */
 package fr.torrolix.catp.ui.map
 
@@ -48,6 +50,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
+import java.text.Normalizer
 import java.util.Collections
 import javax.inject.Inject
 import app.logging.Logger
@@ -275,6 +278,21 @@
 		ticketToUse.forEach { sum += it.userQuantity!! }
 		return sum
 	}
+
+	/**
+	 * Splits a text into uppercase words without accents or punctuation, so that a typed query and
+	 * a station name can be compared: "Place de l'Église" gives PLACE, DE, L, EGLISE. A text
+	 * without any letter or digit gives an empty list.
+	 */
+	private fun String.toSearchWords(): List<String> =
+			Normalizer.normalize(this, Normalizer.Form.NFD)
+					.replace(COMBINING_MARKS, "")
+					.uppercase()
+					// NFD leaves the ligatures OE and AE whole, so they are spelled out here
+					.replace("\u0152", "OE")
+					.replace("\u00C6", "AE")
+					.split(WORD_SEPARATORS)
+					.filter { it.isNotEmpty() }
 
 	override fun transform(actions: Observable<MapAction>): Observable<MapState> = actions.toStates()
 
@@ -496,9 +514,10 @@
 					Observable.merge<MapState>(
 							stationsRepository.getAllStations(null)
 									.map {
-										// Matching is a case-insensitive substring test: the query
-										// "gare" matches the station "GARE NORD".
-										it.filter { it.name.uppercase().contains(query.uppercase()) }
+										// Matching ignores case, accents, punctuation and word
+										// order: the queries "gare" and "nord gare" both match the
+										// station "GARE NORD". The closest names come first.
+										searchStations(it, query)
 									}
 									.map { MapState.StationsShown(it, formEvent) },
 							HERERepository.getSuggestions(query, null, null)
@@ -575,6 +594,45 @@
 				).onErrorReturn { it.toErrorModel() }
 	}
 
+	/**
+	 * Keeps the stations whose name contains every word of the query, the closest names first.
+	 * Stations of equal rank stay in the order of the given list.
+	 */
+	private fun searchStations(stations: Iterable<Station>, query: String): List<Station> {
+		val queryWords = query.toSearchWords()
+		if (queryWords.isEmpty()) {
+			// Without a letter or digit there is no word to look for, so the text is searched as
+			// typed: an empty query returns every station.
+			return stations.filter { it.name.uppercase().contains(query.uppercase()) }
+		}
+
+		return stations
+				.mapNotNull { station ->
+					searchRank(station.name, queryWords)?.let { rank -> station to rank }
+				}
+				.sortedBy { (_, rank) -> rank }
+				.map { (station, _) -> station }
+	}
+
+	/**
+	 * Tells how close a station name is to the query words, or null if one of them is missing from
+	 * the name. For the query "port", "Port Ouest" is closer than "Quai du Port", which is closer
+	 * than "Aéroport".
+	 */
+	private fun searchRank(name: String, queryWords: List<String>): Int? {
+		val nameWords = name.toSearchWords()
+		return when {
+			nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+				RANK_NAME_START
+			queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+				RANK_WORD_START
+			queryWords.all { word -> nameWords.any { it.contains(word) } } ->
+				RANK_INSIDE_WORD
+			else ->
+				null
+		}
+	}
+
 	// Puts the nearby stops pseudo-category at the top of the list
 	private fun addAroundStopCategory(pc: MutableList<PoiCategory>) {
 	// The id "-1" makes getState return LOADING for this category whenever selectedFilters has no
@@ -604,5 +662,21 @@
 		 */
 		private const val AROUND_LABEL_LINE = "around_label_lines"
 		private const val AROUND_LABEL_STOP = "around_label_stop"
+
+		/**
+		 * The accents and other marks that NFD separates from their base letter.
+		 */
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+		/**
+		 * Whatever stands between two words of a name: spaces, hyphens, apostrophes and so on.
+		 */
+		private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+		/**
+		 * Ranks of a station in the search results. The lowest rank is listed first.
+		 */
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_INSIDE_WORD = 2
 	}
 }
